The smart sort settings screen can end up showing the wrong switch positions when saving fails. A refused save sets its switch to the opposite of what was requested, even if the user has moved that switch again since or another save is still unanswered. Tapping a switch off and on while both saves are refused leaves it off, though the server never accepted that. After a refusal, switches should return to the last values the server accepted. A refusal already overtaken by a newer save should neither move a switch nor show an error. Cancelled saves keep the local change.

The rollback in setEnabled rests on one assumption: that the value before a tap is always the opposite of the requested one, and that nothing else happens until the server answers. The observer passes !enabled to onFailed, which writes it to storage, posts the error and republishes. With a single tap and a single answer that works. But the local write and publishState happen at once, so the user can tap again while the first request is still open, and every request then rolls back on its own account.

Take a type that starts enabled, with the user tapping it off and then on. The first request asks for false, the second for true. If both are refused, the present lines write true for the first and false for the second, so the switch ends up off although the server never accepted off. In the new lines the first refusal is ignored because a newer save exists, and the second restores the recorded value, true. The user also gets one error message instead of two.

A refusal can also spoil a later success. Starting from enabled, the user taps off, on, off; the first request is refused and the other two are accepted. Today the first refusal writes true, nothing afterwards corrects it, and the device says on while the server holds off. With the new lines that refusal is stale, the acceptance of the second request sets the third save's fallback value to true, and the acceptance of the third simply closes it. The stored value stays false, which matches what was last sent.

The same trouble crosses types, because each request carries the enabled state of every available type. If type X is turned off, then type Y is turned off before X is answered, the second request already contains X as off. When the first is refused and the second accepted, the present code puts X back on locally even though the accepted request said off. So tracking the newest request per type is not enough; the newest request for the profile is the one that decides. That is why I key pendingSaves by login and not by type.

What a refusal should restore is the last accepted value, not a negation. I therefore read manager.isMetaThreadEnabled for the type before the local write. The present code calls storage.setEnabled and then builds the request from the manager, so the manager evidently reflects that write, and reading it beforehand gives the old value. This also settles a small side case: asking for the value a switch already has and being refused flips it today, whereas now it stays put. If an unanswered save already holds a value for that type, that one wins in the map addition, since the manager by then only reports an unconfirmed local value.

I considered blocking the switches until an answer arrives, or queueing requests one at a time. Both would change how the screen feels, and queueing would delay what goes to the server. Another option is a full snapshot of all types, restored as a whole on refusal. I prefer to record only the types the user has touched since the last settled save, because a refusal then cannot overwrite a switch that some other part of the program changed in the meantime. The request itself keeps its contents and order: sent is built from available(profile) and mapped to the same MetaThreadEnableState objects.

An exception thrown while a request is being started needs separate treatment. Nothing has been refused by the server at that point, and an earlier request may still be open with a good chance of success. If I treated this like a refusal, I would undo the earlier change as well and then ignore its answer. So the catch block puts the earlier save back as the newest one, or clears the entry if there was none, and restores only the type just tapped. If the earlier save is later refused, it still rolls back its own values.

Cancellation keeps the local change, as it does now. Cancelling the newest save closes the entry, so the next tap starts from the local value. Cancelling an older one does nothing, because the newer save still carries its values. One consequence is that if the newest save is cancelled while an older one is still open, a later refusal of the older one no longer rolls back. I accept that, since the newest state was deliberately left in place.

The scheme assumes that answers arrive in the order the requests were sent. That is probably so for these commands, but it still has to be checked; a late acceptance after the newest save has been refused would be ignored. The callbacks are observed on the main thread, and setEnabled is presumably called there too, so a plain mutable map should do without locking. InteractorFactory constructs this class with three arguments and keeps doing so. The record lives in the interactor, so a second instance for the same profile would not share it.

Tests should drive answers by hand with a fake data manager. They should pin down two refused taps returning to the starting value with a single error, the off, on, off sequence with only the first refused, and a refused X followed by an accepted Y leaving X as sent. I would add a start failure during an open save, checking that only the new switch moves back, and a refusal for one login after the account has changed, checking that it writes to the login it was made for.

@@ -17,7 +17,10 @@
 import ru.pelraro.mailbox.cmd.Schedulers
 import ru.pelraro.march.interactor.Interactor
 
-/** A switch is saved locally at once; the enabled one also goes to the server and is rolled back if refused. */
+/**
+ * A switch is saved locally at once; the enabled one also goes to the server. If the newest save of
+ * a profile is refused, its switches go back to the values the server accepted last.
+ */
 internal class SmartSortInteractorImpl(
     private val dataManager: CommonDataManager,
     private val manager: SmartSortManager,
@@ -26,6 +29,9 @@
 
     override val state = createDataChannel<List<MetaThreadViewModel>>()
     override val errorMessage = createDataChannel<Int>()
+
+    /** The newest unanswered save of each login. */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
 
     init {
         // Posted, so the presenter that creates this interactor has subscribed when it arrives.
@@ -53,37 +59,78 @@
 
     override fun setEnabled(type: MetaThreadType, enabled: Boolean) {
         val profile = profile() ?: return
+        val before = manager.isMetaThreadEnabled(type, profile)
+        val earlier = pendingSaves[profile.login]
+        // A value already held by an unanswered save wins: the current one is not confirmed yet.
+        val save = PendingSave(mapOf(type to before) + earlier?.previous.orEmpty())
+        pendingSaves[profile.login] = save
         storage.setEnabled(type, profile.login, enabled)
         publishState()
         // Sends the full enabled state of every available type, not just the one that changed.
-        val states = available(profile).map { MetaThreadEnableState(it.folderId, manager.isMetaThreadEnabled(it, profile)) }
+        val sent = available(profile).associate { it to manager.isMetaThreadEnabled(it, profile) }
+        val states = sent.map { (sentType, isEnabled) -> MetaThreadEnableState(sentType.folderId, isEnabled) }
         try {
             dataManager.enableMetaThreadsOnServer(states).getFuture()
                 .observe(Schedulers.mainThread(), object : Observer<Any?> {
                     override fun onDone(result: Any?) {
-                        // Any result other than CommandStatus.OK, null included, rolls back; the
-                        // rollback value is the opposite of the requested value.
-                        if (result !is CommandStatus.OK<*>) onFailed(type, profile, !enabled)
+                        // Any result other than CommandStatus.OK, null included, is a refusal.
+                        if (result is CommandStatus.OK<*>) {
+                            onSaved(profile, save, sent)
+                        } else {
+                            onFailed(profile, save)
+                        }
                     }
 
-                    override fun onError(exception: Exception?) = onFailed(type, profile, !enabled)
+                    override fun onError(exception: Exception?) = onFailed(profile, save)
 
                     // A cancelled request keeps the local change.
-                    override fun onCancelled() {}
+                    override fun onCancelled() {
+                        settle(profile, save)
+                    }
                 })
         } catch (e: Exception) {
             // Covers exceptions thrown while the request is being started, which the observer
-            // never sees.
-            onFailed(type, profile, !enabled)
+            // never sees. Only this change is undone; an earlier save is still waited for.
+            if (earlier == null) {
+                pendingSaves.remove(profile.login)
+            } else {
+                pendingSaves[profile.login] = earlier
+            }
+            restore(profile, mapOf(type to before))
         }
     }
 
     /**
-     * Writes the previous value back, posts the error message, then republishes so the switch
-     * shows the restored state.
+     * Closes the save if it is still the newest one of the profile; returns false if it is not.
      */
-    private fun onFailed(type: MetaThreadType, profile: MailboxProfile, previous: Boolean) {
-        storage.setEnabled(type, profile.login, previous)
+    private fun settle(profile: MailboxProfile, save: PendingSave): Boolean {
+        if (pendingSaves[profile.login] !== save) return false
+        pendingSaves.remove(profile.login)
+        return true
+    }
+
+    /**
+     * When a newer save is waiting, the values accepted here become the ones it goes back to.
+     */
+    private fun onSaved(profile: MailboxProfile, save: PendingSave, sent: Map<MetaThreadType, Boolean>) {
+        if (settle(profile, save)) return
+        val newer = pendingSaves[profile.login] ?: return
+        newer.previous = newer.previous.mapValues { (type, value) -> sent[type] ?: value }
+    }
+
+    /**
+     * Ignored when a newer save exists, since that one carries the full state again.
+     */
+    private fun onFailed(profile: MailboxProfile, save: PendingSave) {
+        if (settle(profile, save)) restore(profile, save.previous)
+    }
+
+    /**
+     * Writes the previous values back, posts the error message, then republishes so the switches
+     * show the restored state.
+     */
+    private fun restore(profile: MailboxProfile, previous: Map<MetaThreadType, Boolean>) {
+        previous.forEach { (type, value) -> storage.setEnabled(type, profile.login, value) }
         errorMessage.post(R.string.smart_sort_save_error)
         publishState()
     }
@@ -94,4 +141,7 @@
         // Stays local only; nothing is sent to the server.
         publishState()
     }
+
+    /** Holds the last accepted value of every switch changed since the server last settled them. */
+    private class PendingSave(var previous: Map<MetaThreadType, Boolean>)
 }
